When a call to onCharacteristicChanged has to wait its turn, it can analyse a newer value than the one the characteristic held when the call was made. One dial packet is then lost and the next one is handled twice. Each call should be analysed from the value present when it was made. Calls must still be processed one at a time, with unchanged results for callers.

The method is static synchronized, so a second caller blocks on the class lock before any of its body runs. The first thing the body does is characteristic.getValue(). A characteristic holds only its latest value, not a queue, so a caller that waits reads whatever is there once the lock is free. The lock makes the analysis run one call at a time, but it also sits between the moment a packet is announced and the moment it is read.

Take two calls on the same RX characteristic while some other call holds the lock. The first is made when the value is 20 bytes starting with ManConstants.ReadDial, the second after it has become a 5-byte value. Under the present lines both wake up and read the 5-byte value, bytes.length == 20 is false twice, and the dial packet never reaches the switch. If both packets are 20 bytes and differ only at index 5, say 1 and then 2, both calls analyse the 2. With the value taken before the wait, the first call keeps its 20 bytes and enters the switch, and in the other case the calls see 1 and 2 respectively.

Dropping synchronized altogether would also remove the wait, but the helpers used here, BleTool and LLogUtils, may depend on being called one at a time, and I would have to check that first. Keeping the lock and moving only the read outside it is the smaller step. So the public method becomes an unsynchronized entry that takes the value and the UUID, and a private synchronized method does the conversion, the logging and the matching on those two arguments alone. DialBluetooth passes the result straight to its listener's onAnalysis, and since the public name, parameter and return type stay, that call needs no change.

Taking the reference early is not quite enough. getValue() returns the characteristic's own array, and the integer setters on that class can write into it in place, so I copy it. The cost is one short array per notification. A characteristic without a value still ends in a NullPointerException, as it does today at bytes.length at the latest; I leave that alone because it is a separate question. A small window remains between the platform announcing a packet and the method being entered, and nothing in this method can close that. How often calls overlap in practice depends on how the platform delivers callbacks, probably mostly with several connections, but the lock only matters when they do.

A test should hold the ManAnalysisUtils class monitor from one thread, start a call with a 20-byte dial value on a second, replace the characteristic's value once that thread is blocked, then release the monitor and check that the bean reflects the first value. A second case should overwrite the array in place during the wait and expect the same bean. An uncontended call should give the same bean as before.

@@ -13,17 +13,30 @@
 import com.lorretra.manridyblelib.BleTool.LLogUtils;
 import com.lorretra.manridyblelib.BleTool.dial.ManConstants;
 
+import java.util.UUID;
+
 public class ManAnalysisUtils {
     /**
+     * Takes the value before waiting for the class lock. A characteristic only holds its latest
+     * value, so a call that waited first could analyse a packet newer than its own.
+     */
+    public static ManBean<?> onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
+        // getValue() returns the characteristic's own array, which its setters can write into.
+        byte[] bytes = characteristic.getValue().clone();
+        return analysis(characteristic.getUuid(), bytes);
+    }
+
+    /**
      * Because it is static synchronized, concurrent calls run one at a time on the class lock.
+     * Works only on its arguments, never on the live characteristic, whose value may have changed
+     * during the wait.
      */
-    public synchronized static ManBean<?> onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
+    private synchronized static ManBean<?> analysis(UUID uuid, byte[] bytes) {
         ManBean<?> receiveBean = null;
-        byte[] bytes = characteristic.getValue();
         int[] ints = BleTool.b_or_int(bytes);
         // Every packet is logged, including those that are later ignored.
         LLogUtils.d("" + BleTool.ByteToString(bytes));
-        if (bytes.length == 20 && characteristic.getUuid().equals(ManConstants.RX_CHAR_UUID)) {
+        if (bytes.length == 20 && uuid.equals(ManConstants.RX_CHAR_UUID)) {
             switch (bytes[0]){
                 case ManConstants.ReadDial://表盘detail
                     // Drops the command and subcommand entries, so values[0] is the first payload
